Money on the achievement list is written differently depending on where it appears. Row totals and company totals are printed exactly as they arrive, so a missing one reads "null", while averages and city totals get two decimals. None of them group thousands, so large sums are hard to read and compare. A total that is not a number also breaks the row when its average is worked out.

Every amount should read the same way: grouped thousands and two decimals. A missing or empty total should show as "--", a non-numeric one as it arrived, and an average that cannot be computed should stay blank.

The adapter has two habits for printing money. Row totals go through String.format with %s, so performance_total and official_receipts_total appear exactly as the bean holds them. Averages go through %.2f. The footer mixes both on adjacent lines: the city line uses %.2f and the company line uses %s. The same sum can therefore look different depending on which text view it lands in.

Take a row whose performance total is "1234567.5" with a team_num of 3. The present lines show the total as 1234567.5 and the average as 411522.50. In the footer, a city sum of the same value reads 1234567.50 while a company total held as that text reads 1234567.5. With one shared rule these become 1,234,567.50, 411,522.50, and 1,234,567.50 in both footer positions, which is what someone comparing rows against totals needs.

The second weakness is the missing value. Formatting a null with %s yields the four letters "null", and both row totals and both company totals are exposed to that. An empty text total shows as nothing at all, which is easily taken for a layout fault. I treat null, empty and blank totals alike and show "--", so that the reader sees a deliberate gap. For a row with a null performance total and a team_num of 4, the total changes from "null" to "--" and the average is blank both before and after.

The third is the average arithmetic. Each average checks that the text is not empty and that team_num is not 0, then hands the text to Double.parseDouble. Text such as "待定" passes that check and throws NumberFormatException while the row is being bound, with a team_num of 5 for instance. The total itself has already been set by then, so the failure comes from a secondary figure. A total that is no number should still be shown as it came, simply with no average beside it.

The cause of all three is that the formatting decision is repeated at every setText. The division block is written out five times, twice for the store list, twice for the department list and once for the personal list. Correcting each copy would leave five places to drift apart again. I would rather have one method that turns a total into text and one that turns a total and a headcount into an average, with both relying on the same parsing.

The total formatter has to accept different kinds of input. Row totals are text, since they are passed to Double.parseDouble today, while the city totals are numbers that %.2f accepts. The company totals are only ever printed with %s, so nothing in those lines fixes their type. Taking an Object and parsing its string form covers all of these without assuming more about the bean than I know. It also handles the exponent form that a large double produces when turned into text, because BigDecimal reads that notation.

I choose BigDecimal over staying with double because the totals arrive as decimal text, and there is no reason to pass them through binary fractions first. Rounding is half up at two places, the same direction %.2f uses. For ordinary amounts the averages keep their digits and only gain separators: "1000" over 3 is still 333.33. Where a double quotient lies extremely close to half a cent the last digit could in principle differ, and the decimal result is the one to trust.

Adding a comma flag to the existing format strings, as in %,.2f, is the smaller alternative. It would serve the averages and the city line, but the text totals would still need parsing, and the null and non-numeric cases would still need an answer. Since parsing is needed anyway, the rest fits naturally beside it.

DecimalFormat is not safe to share between threads, but binding happens on the main thread, so one instance per adapter is enough and avoids building a formatter for every text view while scrolling. It follows the default locale, as String.format does without an explicit one. On a device whose locale uses other separators, totals and averages will now at least agree with each other, where the raw text totals always used whatever the bean carried.

Averages keep their present convention of being blank when they cannot be computed. The holder is recycled, and the averages are cleared before the list type is examined, so I leave that clearing in place. Returning an empty string for a zero team_num or an unparseable total gives the same blank that skipping the assignment gives now. I do not use "--" there, because a dash in the total already says what is missing and a second one would add noise.

On the department list, the real-money average is computed only in the arm that makes the real-money column, its average and the arrow visible. The new call stays inside that arm, so the other arm still gets no real average. The performance average after it continues to be filled in either case.

Callers need no adjustment. The fragment builds the adapter with its context, list and itself as listener, calls setData with the list, type and site id, and sometimes calls notifyItemRemoved for the last position. None of those signatures or the item count are involved. The text views are the only thing that changes, and I assume nobody reads amounts back out of them, which is worth a quick search.

The remaining risk is width. A total such as 1,234,567.50 takes more room than 1234567.5, and the row has several columns. The layout probably copes, since totals of varying length already appear there, but it should be looked at on a narrow screen with a seven-digit sum in both columns.

Tests should bind rows and read the text views. The cases worth pinning are a grouped total with its average, a null and an empty total giving "--" with a blank average, "待定" staying as it is without an exception, and a zero team_num leaving the average blank. A negative total such as "-1500" should read -1,500.00. For the footer, one bean with a large city sum and the same company total should give identical amounts on both lines, and a null company total should read "--".

@@ -5,6 +5,8 @@
  * decide the columns, averages and arrow each normal row shows. Rank comes from the position: the
  * first three rows get medal images and later rows show their number. Clicks on normal rows are
  * reported through ItemClickListener with the bound position, and footer rows take no clicks.
+ * Every amount, in rows and footer alike, is shown with grouped thousands and two decimals; a
+ * missing total shows a placeholder and an average that cannot be computed stays blank.
  */
 package com.evlevex.tonglian.ui.home.achievement;
 
@@ -24,6 +26,9 @@
 import com.evlevex.tonglian.common.utils.StringUtils;
 import com.evlevex.tonglian.model.newentity.home.AchievementBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class AchievementListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +38,19 @@
      */
     private static final int TYPE_FOOTER = 1;  //底部
     private static final int TYPE_NORMAL = 2;  //正常
+    /**
+     * Shown in place of a total that is null or empty.
+     */
+    private static final String MONEY_MISSING = "--";
+    /**
+     * Number of decimals every amount is rounded to; it matches the pattern of mMoneyFormat.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Shared by all rows of this adapter. DecimalFormat is not thread safe, which is fine here
+     * because rows are only bound on the main thread.
+     */
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("#,##0.00");
     private Context mContext;
     private List<AchievementBean.AchievementListBean> mDataList;
     private ItemClickListener mListener;
@@ -147,8 +165,8 @@
             holder.tvList.setBackground(null);
             holder.tvList.setText(String.format("%d", position + 1));
         }
-        holder.tvAchievement.setText(String.format("%s", bean.getPerformance_total()));
-        holder.tvRealMoney.setText(String.format("%s", bean.getOfficial_receipts_total()));
+        holder.tvAchievement.setText(formatMoney(bean.getPerformance_total()));
+        holder.tvRealMoney.setText(formatMoney(bean.getOfficial_receipts_total()));
         // Averages are blanked first because holders are recycled and each branch below fills only
         // the averages it can compute.
         holder.tvAchievementAvg.setText("");
@@ -161,13 +179,7 @@
                 holder.tvName.setText("");
             }
             // 计算客户经理业绩均值
-            if (!StringUtils.isEmpty(bean.getPerformance_total()) && bean.getTeam_num() != 0) {
-                // The average is performance_total divided by team_num, skipped when the total is
-                // empty or team_num is 0; e.g. "1000" over 3 shows 333.33.
-                double total = Double.parseDouble(bean.getPerformance_total());// 计算均值
-                double average = total / bean.getTeam_num();// 计算均值
-                holder.tvAchievementAvg.setText(String.format("%.2f", average));
-            }
+            holder.tvAchievementAvg.setText(formatAverage(bean.getPerformance_total(), bean.getTeam_num()));
             // Visibility is set in each branch because a recycled holder may still carry the
             // visibility from another list type.
             holder.tvUserNum.setVisibility(View.GONE);
@@ -183,17 +195,9 @@
             }
             // team_num is shown in full-width brackets with the people suffix, e.g. 5 gives （5人）.
             holder.tvUserNum.setText(String.format("（%s人）", bean.getTeam_num()));
-            if (!StringUtils.isEmpty(bean.getPerformance_total()) && bean.getTeam_num() != 0) {
-                double total = Double.parseDouble(bean.getPerformance_total());// 计算均值
-                double average = total / bean.getTeam_num();// 计算均值
-                holder.tvAchievementAvg.setText(String.format("%.2f", average));
-            }
+            holder.tvAchievementAvg.setText(formatAverage(bean.getPerformance_total(), bean.getTeam_num()));
             // The real-money average follows the same rule, using official_receipts_total.
-            if (!StringUtils.isEmpty(bean.getOfficial_receipts_total()) && bean.getTeam_num() != 0) {
-                double total = Double.parseDouble(bean.getOfficial_receipts_total());// 计算均值
-                double average = total / bean.getTeam_num();// 计算均值
-                holder.tvRealAvg.setText(String.format("%.2f", average));
-            }
+            holder.tvRealAvg.setText(formatAverage(bean.getOfficial_receipts_total(), bean.getTeam_num()));
             holder.tvUserNum.setVisibility(View.VISIBLE);
             holder.llAverage.setVisibility(View.VISIBLE);
             holder.tvRealMoney.setVisibility(View.VISIBLE);
@@ -219,18 +223,10 @@
                 holder.tvRealMoney.setVisibility(View.VISIBLE);
                 holder.tvRealAvg.setVisibility(View.VISIBLE);
                 holder.mIvArrow.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(bean.getOfficial_receipts_total()) && bean.getTeam_num() != 0) {
-                    double total = Double.parseDouble(bean.getOfficial_receipts_total());// 计算均值
-                    double average = total / bean.getTeam_num();// 计算均值
-                    holder.tvRealAvg.setText(String.format("%.2f", average));
-                }
+                holder.tvRealAvg.setText(formatAverage(bean.getOfficial_receipts_total(), bean.getTeam_num()));
             }
             // 客户经理（部门）均值
-            if (!StringUtils.isEmpty(bean.getPerformance_total()) && bean.getTeam_num() != 0) {
-                double total = Double.parseDouble(bean.getPerformance_total());// 计算均值
-                double average = total / bean.getTeam_num();// 计算均值
-                holder.tvAchievementAvg.setText(String.format("%.2f", average));
-            }
+            holder.tvAchievementAvg.setText(formatAverage(bean.getPerformance_total(), bean.getTeam_num()));
         }
     }
 
@@ -242,10 +238,62 @@
      */
     private void initFooterView(int position, FooterVH footerHolder) {
         AchievementBean.AchievementListBean bean = mDataList.get(position);
-        // City totals are the doubles summed by the fragment, printed with two decimals; company
-        // totals come from the footer bean and are printed with %s, without rounding.
-        footerHolder.tvAchievementTotal.setText(String.format("城市该时间段总计：业绩%.2f    实收：%.2f", bean.getTotalAchievement(), bean.getTotalRealMoney()));
-        footerHolder.tvCompanyTotal.setText(String.format("公司该时间段总计：业绩%s    实收：%s", bean.getPerformance_all_total(), bean.getOfficial_receipts_all_total()));
+        // City totals are the doubles summed by the fragment and company totals come from the
+        // footer bean; both lines print their amounts the same way as the rows above them.
+        footerHolder.tvAchievementTotal.setText(String.format("城市该时间段总计：业绩%s    实收：%s",
+                formatMoney(bean.getTotalAchievement()), formatMoney(bean.getTotalRealMoney())));
+        footerHolder.tvCompanyTotal.setText(String.format("公司该时间段总计：业绩%s    实收：%s",
+                formatMoney(bean.getPerformance_all_total()), formatMoney(bean.getOfficial_receipts_all_total())));
+    }
+
+    /**
+     * 格式化金额（千分位，两位小数）
+     * e.g. "1234567.5" gives 1,234,567.50. Text that is not a number is returned as it arrived.
+     *
+     * @param amount the total as text or as a number, may be null
+     */
+    private String formatMoney(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value != null) {
+            return mMoneyFormat.format(value.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+        }
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return MONEY_MISSING;
+        }
+        return amount.toString();
+    }
+
+    /**
+     * 计算均值
+     * The average is the total divided by the headcount, e.g. "1000" over 3 gives 333.33. It is
+     * blank when the total is missing or not a number, or when the headcount is 0.
+     *
+     * @param total
+     * @param teamNum
+     */
+    private String formatAverage(String total, long teamNum) {
+        BigDecimal value = parseAmount(total);
+        if (value == null || teamNum == 0) {
+            return "";
+        }
+        return mMoneyFormat.format(value.divide(BigDecimal.valueOf(teamNum), MONEY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Reads an amount as a decimal value; null when it is missing, empty or not a number.
+     *
+     * @param amount
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well; the callers decide what to show instead.
+            return null;
+        }
     }
 
 
